When a namespace or key is rejected, every public method of the stored property store throws an InvalidParameterException with no message. The caller cannot tell which argument was at fault or which rule it broke: the name may be empty, may not fit the allowed pattern (a one-letter name like "a" fails), or may be longer than 32 bytes. Each rejection should say which argument failed, show its value and state the broken rule, so misuse can be fixed from the exception alone. The exception type and what counts as valid stay the same.

Today isValidNoteItemName folds three separate checks into one boolean. It rejects an empty name, a name that does not fully match the pattern ^[a-z,A-Z][a-z,A-Z,0-9,\$\_]+, and a name longer than 32 bytes in the default charset. deleteProperty, getValue, getAllValues and setValue each test the namespace and, where they have one, the key. On failure they throw new InvalidParameterException() with no text, so the reason is lost.

The rules are easy to break by accident. The pattern needs at least two characters, so "a" fails. The byte limit depends on the default charset, but the pattern admits only ASCII characters, so a non-ASCII name fails the pattern before its length is checked. A caller who gets a bare exception has to rebuild these rules to find out what went wrong.

I want the reason to come from the same code that makes the decision, so the message can never disagree with the check. I will move the three checks into a method that returns a short reason, or null when the name passes, and reduce isValidNoteItemName to a null test on that result. The other choice would be to write the message at each throw site. That would repeat the rules four times and would drift as soon as someone changes a rule, so I am not taking it.

Two small overloads will build the exception. One takes only the namespace, for getAllValues. The other takes the namespace and the key, for the other three methods. The two-argument form reports the namespace first when it is bad, and only then the key. That matches the existing conditions, where the && short-circuit tests the namespace before the key. Each message names the argument, quotes its value, and for the key also gives the namespace.

The reason texts follow the checks exactly. A pattern failure quotes the pattern itself rather than paraphrasing it. That matters because the character classes also admit a comma, and a plain-English description would probably get that wrong. The length failure gives the actual byte count measured by getBytes() and the limit of 32. getBytes() is now called once and its result reused.

Some examples. Today getValue("a", "color") throws InvalidParameterException with a null message. Afterwards the message reads "Invalid namespace 'a': does not match ^[a-z,A-Z][a-z,A-Z,0-9,\$\_]+". Today setValue("prefs", k, "x") with k made of 33 ASCII letters also throws with no message. k matches the pattern but is 33 bytes, so the new message reads "Invalid key '<k>' in namespace 'prefs': is 33 bytes long, more than 32". A null or empty namespace gives "Invalid namespace 'null': is empty" or "Invalid namespace '': is empty".

For callers, nothing changes in which inputs are accepted, in the exception type, or in when it is thrown. Only getMessage() on the thrown exception now carries text. The store is created with the no-argument constructor, and no constructor or public signature changes. The header comment and the javadoc on isValidNoteItemName still describe the behaviour correctly, so they stay as they are.

A test should cover four cases. A one-character namespace, which gets the namespace message. A valid namespace with an empty key, which gets the key message. A 33-byte key, whose message contains the byte count 33. A call where both arguments are bad, which reports only the namespace. The test should also confirm that a two-character name and a 32-byte name are still accepted, so the boundaries have not moved.

@@ -38,20 +38,46 @@
 	 */
 	private boolean isValidNoteItemName(String pFieldName)
 	{
+		return describeInvalidNoteItemName(pFieldName) == null;
+	}
+
+	/**
+	 * Returns why pFieldName fails the rules of isValidNoteItemName, or null when it passes.
+	 */
+	private String describeInvalidNoteItemName(String pFieldName)
+	{
 		if (StringUtils.isEmpty(pFieldName))
 		{
-			return false;
+			return "is empty";
 		}
 		if (!pFieldName.matches("^[a-z,A-Z][a-z,A-Z,0-9,\\$\\_]+"))
 		{
-			return false;
-		}
-
-		if (pFieldName.getBytes().length > 32)
-		{
-			return false;
-		}
-		return true;
+			return "does not match ^[a-z,A-Z][a-z,A-Z,0-9,\\$\\_]+";
+		}
+
+		int byteLength = pFieldName.getBytes().length;
+		if (byteLength > 32)
+		{
+			return "is " + byteLength + " bytes long, more than 32";
+		}
+		return null;
+	}
+
+	private InvalidParameterException invalidParameter(String pNameSpace)
+	{
+		return new InvalidParameterException("Invalid namespace '" + pNameSpace + "': "
+				+ describeInvalidNoteItemName(pNameSpace));
+	}
+
+	// The namespace is reported first, matching the order in which the callers check it.
+	private InvalidParameterException invalidParameter(String pNameSpace, String pKey)
+	{
+		if (!isValidNoteItemName(pNameSpace))
+		{
+			return invalidParameter(pNameSpace);
+		}
+		return new InvalidParameterException("Invalid key '" + pKey + "' in namespace '" + pNameSpace + "': "
+				+ describeInvalidNoteItemName(pKey));
 	}
 
 	private Document getProfileDocByName(String pNameSpace)
@@ -114,7 +140,7 @@
 		}
 		else
 		{
-			throw new InvalidParameterException();
+			throw invalidParameter(pNameSpace, pKey);
 		}
 	}
 
@@ -130,7 +156,7 @@
 		}
 		else
 		{
-			throw new InvalidParameterException();
+			throw invalidParameter(pNameSpace, pKey);
 		}
 
 		return returnValue;
@@ -171,7 +197,7 @@
 			}
 			return returnMap;
 		}
-		throw new InvalidParameterException();
+		throw invalidParameter(pNameSpace);
 	}
 
 	@Override
@@ -206,7 +232,7 @@
 		}
 		else
 		{
-			throw new InvalidParameterException();
+			throw invalidParameter(pNameSpace, pKey);
 		}
 	}
 }
